The directional share search fires a server request on every call to search, even when nothing about the query has changed. A blank or whitespace-only keyword still goes to the server. Repeating the keyword already on screen fetches it again. When calls come in quick succession, each one starts a request only for the next call to cancel it. The search should trim the keyword and skip blank or unchanged queries. It should wait briefly before starting a request, and it must never let a late reply for an older query replace what the user now asked for.

Today search(industryId, keyword) does three things straight away. It cancels the previous searchCall, shows the "正在搜索中..." spinner, and sends getDirectionalCompanies with the keyword exactly as it was passed in. Nothing looks at the keyword first. A keyword of "  " is sent as "  ". A keyword of "abc " is treated as different from "abc". A second call with the same values as the results already on screen repeats the whole request, including the spinner.

The comment above the cancel says a slow reply for an older keyword must not overwrite newer results. That suggests search is called many times in a row, probably as the user types. If so, a five-letter word starts five requests, and four of them are cancelled almost as soon as they leave. That costs server work and makes the spinner flicker. The presenter is the right place to fix this: it already owns the request handles and the results list, and the activity only builds it with a context and itself.

I want search to accept a call but start the request only after a short quiet period. A later call within that window replaces the earlier one. I'll do this with an android.os.Handler bound to the main looper, a Runnable field holding the waiting search, and a 300 ms SEARCH_DELAY_MS constant. The platform is already in use through Context, so this adds no new dependency. The body that actually sends the request moves into a private startSearch(industryId, query), which the Runnable calls. startSearch shows the spinner and sends the request just as search does now, but with the trimmed query.

The keyword is trimmed first, and a null keyword is treated as empty. If nothing is left, there is nothing worth asking the server. search then calls clearResults, hides the no-data view and hides the spinner, so a spinner left over from a cancelled request does not stay up. Hiding the no-data view matters here: an empty input box should not claim that a search found nothing.

To skip unchanged queries, the presenter remembers the current query in two fields, currentIndustryId and currentKeyword. They are set when a search is scheduled and describe the query that is waiting, in flight or on screen. A call whose trimmed keyword and industryId both match is simply ignored. I compare industryId null-safely, because nothing here promises it is non-null. I prefer this to comparing against the shown list. The list says nothing about a query that is still on its way, and a list emptied by a no-data reply would look the same for every keyword.

The delay opens a gap that the present code never had. The old request could still answer while the new one is only waiting. So search keeps cancelling searchCall at once, before it schedules anything. That keeps the promise in the existing comment, which I reword to say the cancel covers the delay too. The spinner of the cancelled request is left up. Its callback will not hide it, and the new request shows it again when it starts, so the user sees one spinner rather than a flicker. If the user clears the keyword instead, the blank branch hides it.

Cancelling may not stop a reply that is already on its way to the main thread, and the presenter cannot tell which request a callback belongs to. So both callbacks now start by checking that their own industryId and query are still the current query. If not, they return without touching the view or the list. That check also covers clearResults being called while a request is in flight.

clearResults is part of the contract and is probably called by the view when the input is cleared. It now cancels any waiting search and forgets the current query, so typing the same word again searches anew. Its old body moves into a private dropResults. dropResults cancels both requests, empties the list, and notifies the view only when something was removed, exactly as today.

The empty-reply branch in onSuccess now calls dropResults instead of clearResults. It still empties the list and still cancels a pending share, as its comment says. The difference is that the query stays remembered, so asking again for a keyword that just returned nothing does not repeat the request. The onError branch keeps calling clearResults. There the query is forgotten, so the user can retry the same keyword after a failure. Its spinner hiding, its empty list for the view and its tip with errorMsg and 1000 stay as they are.

onComplete has to remove the waiting Runnable. Otherwise it could fire after recommendModel is set to null and crash in startSearch. It also forgets the query, and it does both before the existing cancels.

Here is an example. Take search("5", "abc") followed 100 ms later by search("5", " abc "). Today this sends two requests: "abc", which is cancelled, and then " abc ". With the new lines, the first call schedules "abc" and remembers it. The second trims to "abc", matches the current query and returns. One request with keyword "abc" goes out 300 ms after the first call. Now take search("5", "   ") while results are shown. Today that sends "   ". Now it cancels any request, empties the list, tells the view through showCompanies, hides no-data and the spinner, and sends nothing.

What callers will notice is that the request starts 300 ms after search returns rather than during the call. The keyword sent is trimmed. Blank keywords send nothing. Repeats of the current query are ignored. share, onItemClick and the list handling behave as before.

A test should pin several things down. Two quick calls should produce one getDirectionalCompanies call with the last query. A repeated query should send nothing. A blank keyword should send no request and should hide no-data. A reply for a stale query should change no view state. onComplete during the delay should leave nothing to run. After an error, the same keyword should be requested again.

Finally, the class comment gets a sentence about trimming, blank and repeated queries and the delay, because its summary of search would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Runs keyword searches and share requests for the search screen and reports every outcome to
  * View2. Search results are copied into one list owned here, which both the view and onItemClick
  * use, so a click position maps to the company last shown. Each new search or share cancels the
- * previous request of its kind. onComplete must be the last call, since it nulls the models the
- * other methods use.
+ * previous request of its kind. Keywords are trimmed; a blank keyword clears the results without
+ * a request, a query equal to the one waiting, in flight or shown is ignored, and a request starts
+ * only once the keyword has been left alone for SEARCH_DELAY_MS. onComplete must be the last call,
+ * since it nulls the models the other methods use.
  */
 package com.zalmevia.fx51desk.customershare.share.search.directionalsharesearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevia.fx51desk.common.bean.ParamBeans;
 import com.zalmevia.fx51desk.common.error.bean.ErrorInfo;
@@ -30,6 +34,18 @@
     private RequestCall searchCall;
     private RequestCall shareCall;
     private ArrayList<DirectionalCompanyInfo> companies;
+    /**
+     * A search starts only after the keyword has stayed unchanged for this long, so a word typed
+     * letter by letter sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query last asked for, whether still waiting, in flight or shown. Null when there is none.
+     */
+    private String currentIndustryId;
+    private String currentKeyword;
 
     public DirectionShareSearchPresenter(Context context, DirectionShareSearchContract.View2 view) {
         this.view = view;
@@ -41,18 +57,51 @@
     }
 
     @Override
-    public void search(String industryId, String keyword) {
-        // Cancelling first means a slow reply for an older keyword cannot overwrite newer results.
+    public void search(final String industryId, String keyword) {
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            // 关键字为空时不发起请求，只清空列表
+            clearResults();
+            view.setNoDataVisible(false);
+            view.showLoading(false, null);
+            return;
+        }
+        // The same query is already waiting, in flight or shown, so asking again would only
+        // repeat the request.
+        if (isCurrentQuery(industryId, query)) {
+            return;
+        }
+        cancelPendingSearch();
+        // Cancelling at once means a slow reply for an older keyword cannot overwrite newer
+        // results, not even while the delay runs.
         recommendModel.cancelRequest(searchCall);
+        currentIndustryId = industryId;
+        currentKeyword = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(industryId, query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String industryId, final String query) {
         view.showLoading(true, "正在搜索中...");
-        searchCall = recommendModel.getDirectionalCompanies("", "", industryId, keyword, new RecommendApi.CompanyListCallback() {
+        searchCall = recommendModel.getDirectionalCompanies("", "", industryId, query, new RecommendApi.CompanyListCallback() {
             @Override
             public void onSuccess(ArrayList<DirectionalCompanyInfo> companyList) {
+                // A reply that arrives after the query changed belongs to an older search.
+                if (!isCurrentQuery(industryId, query)) {
+                    return;
+                }
                 // An empty reply clears the list, which also cancels any pending share, and shows
-                // the empty state; the spinner is hidden below.
+                // the empty state; the query stays remembered so the same keyword is not asked
+                // again. The spinner is hidden below.
                 if (companyList.size() == 0) {
                     // 清空搜索列表并显示无数据
-                    clearResults();
+                    dropResults();
                     view.setNoDataVisible(true);
                 } else {
                     view.setNoDataVisible(false);
@@ -72,8 +121,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!isCurrentQuery(industryId, query)) {
+                    return;
+                }
                 view.showLoading(false, null);
                 // 清空搜索列表
+                // The query is forgotten as well, so the same keyword can be tried again.
                 clearResults();
                 // The emptied list is shown so stale results vanish along with the error tip.
                 view.showCompanies(companies);
@@ -119,6 +172,17 @@
 
     @Override
     public void clearResults() {
+        // A waiting search is dropped and the query forgotten, so typing the same keyword again
+        // searches anew.
+        cancelPendingSearch();
+        forgetQuery();
+        dropResults();
+    }
+
+    /**
+     * Cancels both requests and empties the list, keeping the remembered query.
+     */
+    private void dropResults() {
         recommendModel.cancelRequest(searchCall);
         shareModel.cancelRequest(shareCall);
         // The view is told only when something was removed, so clearing an already empty list
@@ -129,8 +193,30 @@
         }
     }
 
+    private boolean isCurrentQuery(String industryId, String query) {
+        if (currentKeyword == null || !currentKeyword.equals(query)) {
+            return false;
+        }
+        return currentIndustryId == null ? industryId == null : currentIndustryId.equals(industryId);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void forgetQuery() {
+        currentIndustryId = null;
+        currentKeyword = null;
+    }
+
     @Override
     public void onComplete() {
+        // A waiting search must not run once the models are gone.
+        cancelPendingSearch();
+        forgetQuery();
         // Pending requests are cancelled before the models are dropped, since cancelling goes
         // through them.
         recommendModel.cancelRequest(searchCall);
